When a stored number in the user preferences cannot be read, the app crashes with a bare NumberFormatException that only shows the bad text, never which preference held it. Many getters read numbers this way, so nothing in the log points to the culprit. Two other failures are also silent or opaque: falling back to the application context when preferences cannot be opened, and failing to look up the installed app version. The log should name the key, the raw value and the cause of each of these failures. Results and exceptions must stay exactly as they are.

Most integers in this class are stored as strings and read back with Integer.parseInt. That happens in getLastVitrinSaw, getuserDeviceIntegerid, getuserDeviceIntegerLang, getuserDeviceIntegerTheme, getuserDeviceIntegerAppVersion, getuserDeviceIntegerOsVersion, getuserIntegerId, getuserscore, getusersubscribemarket and getusersubscribedays. The class comment warns that each key must only be written through its paired setter. Nothing enforces that, though. If anything else writes one of these keys, the parse fails the next time the value is read. Callers such as the splash screen compare several of these values in a row, so the crash could come from any of them.

The exception the platform throws then reads like For input string: "x". That shows the bad text but not the key it came from, and several keys share the same default, so the stack trace alone does not tell them apart. This gap is the one I want to close.

I'll add one private helper that reads a key with its default and parses the result. If parsing fails, it logs the key, the raw stored text and the default at error level, then rethrows the same NumberFormatException. Every parsing getter will call this helper instead of calling parseInt inline. Rethrowing matters here. isUserLoggedIn documents that a non-numeric user_id makes parseInt throw, and the task asks that exceptions stay unchanged. Swallowing the error and returning the default would quietly change what isUserLoggedIn and the splash comparisons see.

A helper is better than wrapping each getter in its own try block. There are ten call sites, and a shared helper keeps every log line the same shape. It also means a future getter picks up the diagnostics just by calling it. The helper still calls prefs.getString with the same key and default each getter uses today. A key that holds an int instead of a string will therefore still throw ClassCastException from getString, exactly as it does now. I am not trying to diagnose that case in this change.

Two examples. Suppose user_device_lang holds "3". Today getuserDeviceIntegerLang returns 3, and with the helper it still returns 3 and logs nothing. Suppose instead it holds "fa". Today the getter throws NumberFormatException with the message For input string: "fa" and no hint of the key. With the helper, the same exception propagates, but first the log shows that user_device_lang holds "fa" and that the default is "1". When nothing is stored, the default text "1" parses cleanly, so the missing-key path produces no log line at all.

The second weak spot is the constructor. If cont.getSharedPreferences throws, for example because cont is null, the catch block quietly opens the same file through Application.getContext(). Nothing records that the fallback happened. Yet this.context still holds the original argument, which may be null, and only getuserDeviceIntegerAppVersion uses it. I'll log a warning in the catch block that includes the exception and the context that was passed in. If a NullPointerException later comes out of the app version getter, there will then be an earlier line explaining why. The fallback itself and the assignments stay as they are. I'll update the constructor comment so it mentions the warning.

The third spot is getuserDeviceIntegerAppVersion. It handles NameNotFoundException with printStackTrace and then reads pInfo.versionCode regardless. If the lookup failed, pInfo is still null, and the getter throws a NullPointerException that appears unrelated to the package lookup. If context is null, it throws even earlier, at context.getPackageManager().

I'll keep both throws, because changing the default or returning a made-up version would change what the splash screen compares against the installed version. Around them I'll add error logs. One fires when context is null, before the call that will fail. One goes in the catch block and names the package that was not found, replacing printStackTrace. One fires when pInfo is still null just before versionCode is read. The final parse of user_device_app_version goes through the new helper like the others.

The lines that build the string default stay the same. That covers the versionCode for app version and Build.VERSION.SDK_INT for the OS version, so the defaults callers see are unchanged. Logging goes through android.util.Log, which is part of the platform, so the only new import is that one. I'll add a static TAG field next to the existing fields rather than repeating the literal in every call. The existing fields keep their package-private visibility and their names.

Some values are not parsed and stay untouched. getuserId returns the raw string, getuserDeviceid returns its raw string with the default "nill", and getMarket, getLastVitrineUnseen and getTokenDeviceID are read with getInt. None of these can throw a NumberFormatException, so they need nothing new. The setters, resetUser, the intent helpers and checkUser have no failure path that goes unreported in the way the parsers do, so I leave them as they are to keep this change focused.

The raw value goes into the log only when it fails to parse as an integer. Every key involved is a numeric field: score, ids, language, theme, versions and subscription counters. Logging the bad text for these keys does not expose anything a string field like the tokens or password would. Those string fields never pass through the helper.

A test should check four things. A valid numeric string under each key still gives the same integer. A missing key still gives the documented default, for example 1 for language, 0 for user_id and the API level for OS version. A non-numeric string under any parsed key still throws NumberFormatException with the original message, which a Robolectric test using an in-memory preferences file can assert. Building UserInfo with a null context still succeeds through the fallback, and calling getuserDeviceIntegerAppVersion on that instance still throws NullPointerException.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.ma.textgraphy.Application;
 import com.ma.textgraphy.data.models.User;
@@ -32,15 +33,37 @@
      * constructor argument even when prefs comes from the fallback context.
      */
     Context context;
+    /**
+     * Logcat tag for the diagnostics written by this class.
+     */
+    private static final String TAG = "UserInfo";
 
     public UserInfo(Context cont) {
         // If reading preferences from cont throws, for instance because cont is null, the same
-        // file is opened through Application.getContext() instead.
+        // file is opened through Application.getContext() instead and a warning is logged.
         try {
             this.context = cont;
             prefs = cont.getSharedPreferences("user_information", Context.MODE_PRIVATE);
         } catch (Exception i) {
+            Log.w(TAG, "UserInfo: cannot open user_information from context " + cont
+                    + ", falling back to the application context", i);
             prefs = Application.getContext().getSharedPreferences("user_information", Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Reads an integer stored as a string under key, using def when the key is missing. When the
+     * stored text is not a number, the key, the raw text and the default are logged and the same
+     * NumberFormatException is rethrown, so callers see exactly what Integer.parseInt throws.
+     */
+    private int parseStoredInt(String key, String def) {
+        String raw = prefs.getString(key, def);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored value for " + key + " is not an integer: \"" + raw
+                    + "\" (default " + def + ")", e);
+            throw e;
         }
     }
 
@@ -171,7 +194,7 @@
     }
 
     public int getLastVitrinSaw() {
-        return Integer.parseInt(prefs.getString("user_last_vitrin_saw", "0"));
+        return parseStoredInt("user_last_vitrin_saw", "0");
     }
 
     public void setLastVitrineUnseen(int i) {
@@ -185,7 +208,7 @@
     }
 
     public int getuserDeviceIntegerid() {
-        return Integer.parseInt(prefs.getString("user_device_id", "0"));
+        return parseStoredInt("user_device_id", "0");
     }
 
     public int getTokenDeviceID() {
@@ -208,7 +231,7 @@
      * Returns 1 when no language was ever stored.
      */
     public int getuserDeviceIntegerLang() {
-        return Integer.parseInt(prefs.getString("user_device_lang", "1"));
+        return parseStoredInt("user_device_lang", "1");
     }
 
     public void setuserDeviceTheme(int theme) {
@@ -222,7 +245,7 @@
     }
 
     public int getuserDeviceIntegerTheme() {
-        return Integer.parseInt(prefs.getString("user_device_theme", "0"));
+        return parseStoredInt("user_device_theme", "0");
     }
 
     public void setuserDeviceFirebaseToken(String last_time) {
@@ -257,13 +280,22 @@
      */
     public int getuserDeviceIntegerAppVersion() {
         PackageInfo pInfo = null;
+        if (context == null) {
+            Log.e(TAG, "getuserDeviceIntegerAppVersion: UserInfo was created without a context,"
+                    + " the package manager cannot be queried");
+        }
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getuserDeviceIntegerAppVersion: package " + context.getPackageName()
+                    + " not found", e);
+        }
+        if (pInfo == null) {
+            Log.e(TAG, "getuserDeviceIntegerAppVersion: no package info,"
+                    + " the default app version cannot be computed");
         }
         int version = pInfo.versionCode;
-        return Integer.parseInt(prefs.getString("user_device_app_version", String.valueOf(version)));
+        return parseStoredInt("user_device_app_version", String.valueOf(version));
     }
 
     public void setuserDeviceOsVersion(int version) {
@@ -275,7 +307,7 @@
 
     public int getuserDeviceIntegerOsVersion() {
         // Falls back to the device's API level, Build.VERSION.SDK_INT, when nothing was stored.
-        return Integer.parseInt(prefs.getString("user_device_os_version", String.valueOf(Build.VERSION.SDK_INT)));
+        return parseStoredInt("user_device_os_version", String.valueOf(Build.VERSION.SDK_INT));
     }
 
     public void setuseId(int userid) {
@@ -297,7 +329,7 @@
 
     public int getuserIntegerId() {
 
-        return Integer.parseInt(prefs.getString("user_id", "0"));
+        return parseStoredInt("user_id", "0");
 
     }
 
@@ -474,7 +506,7 @@
 
     public int getuserscore() {
 
-        return Integer.parseInt(prefs.getString("user_score", "0"));
+        return parseStoredInt("user_score", "0");
 
     }
 
@@ -559,7 +591,7 @@
 
     public int getusersubscribemarket() {
 
-        return Integer.parseInt(prefs.getString("user_subscribe_market", "0"));
+        return parseStoredInt("user_subscribe_market", "0");
 
     }
 
@@ -573,7 +605,7 @@
 
     public int getusersubscribedays() {
 
-        return Integer.parseInt(prefs.getString("user_subscribe_days", "0"));
+        return parseStoredInt("user_subscribe_days", "0");
 
     }
 
